Starting a remux with a missing destination does not fail. If the destination is empty, the source is still demuxed into the publisher with whatever url it was last given. After an earlier remux, that means writing over the previous output file. An empty source starts nothing and reports nothing, so the app waits for callbacks that never arrive. Using the source path as the destination lets the remux write over the file it is reading.

Both start methods should refuse to start in these cases and report a distinct error through the error listener. The two methods should behave identically.

Today `start()` and `start(String, String)` run the same sequence. The only difference is that the second one stores its arguments first. The publisher url is set only when `desUrl` is non-empty. The demuxer listeners are always registered. The demuxer starts only when `srcUrl` is non-empty. Neither method returns a result, and neither calls `forwardError` on any path, so the caller learns nothing when a url is missing.

The empty destination is the worst case. With an empty `desUrl`, `publisher.setUrl` is skipped but the demuxer still starts whenever `srcUrl` is set. The demuxer's pins are wired straight into the publisher's sinks, so frames flow into a publisher whose url was never touched by this call.

On a fresh kit that url was probably never set, so the likely outcome is a publisher error reported as `ERROR_PUBLISHER_ERROR`. That error gives no hint that the kit itself was handed an empty destination.

On a kit that has already been used, the publisher still holds the previous destination. Take a call to `start("/sdcard/a.mp4", "/sdcard/b.mp4")` followed later by `start("/sdcard/c.mp4", null)`. Today the second call demuxes c.mp4 and the publisher writes it to b.mp4, replacing the first result without any warning.

The empty source is quieter but still wrong. Take `start(null, "/sdcard/b.mp4")`. Today it sets the publisher url and registers listeners, then does nothing. No `INFO_DEMUXER_STARTED` arrives and no error either, so a UI waiting on the listener stalls. The comment in `start()` even records this as intended ("An empty srcUrl starts nothing and reports no error"). That is exactly the behaviour I want to end, so the comment has to go.

The same-path case is specific to what this class does. `start("/sdcard/a.mp4", "/sdcard/a.mp4")` points the publisher at the file the demuxer is reading. The publisher very probably opens it for writing and truncates it, destroying the input. A remux into the same path can never succeed, so it should be refused like an empty destination. I compare with `TextUtils.equals`, which the file can use because it already imports `TextUtils`. This only catches identical strings. Two different spellings of the same file still get through, but resolving paths would drag in file-system handling the kit does not have today.

For reporting, I add two error types beside the existing ones: one for an invalid source and one for an invalid destination. The demuxer errors sit near -1 and the publisher errors near -100, so the source check takes -2 and the destination check takes -101. That keeps each code next to the side it concerns. Existing values are untouched, so callers switching on `ERROR_DEMUXER_FAILED` or `ERROR_PUBLISHER_ERROR` still get the same numbers. `msg1` carries no information for these checks, so I pass 0 and say so in the `OnErrorListener` javadoc.

The errors go through `forwardError`, like every other error in the class. So they are posted to the main looper rather than thrown, and they arrive asynchronously just as a demuxer failure would. An alternative is to return a boolean or throw `IllegalArgumentException`. Either would change the method signatures, or turn a previously harmless call into a crash, for code that today passes an empty url and merely gets nothing. Reporting through the listener keeps the calling contract as it is. I also log each refusal with `Log.e`, matching the "Remux failed, ..." messages the two existing error listeners already write.

All checks run before anything else in `start()`. Nothing is started or reconfigured when the kit refuses: the publisher url keeps its old value, but since the demuxer does not start, nothing is written. Once the checks pass, `desUrl` is known to be non-empty, so `publisher.setUrl` becomes unconditional. The same holds for `srcUrl` and `demuxer.start`. The ordering comment about setting the destination before the demuxer starts still holds and stays.

To make the two entry points impossible to drift apart, `start(String, String)` now only stores both fields and calls `start()`. Its comment about registering demuxer listeners moves into `start()`, where the registration now lives for both paths. It still registers the listeners before the demuxer starts, so metadata still sets the publisher's bitrates and frame rate. The `setSrcUrl` and `setDesUrl` javadocs, and the two-argument `start` parameters, now state the conditions that `start()` enforces.

Walking through the examples under the new code: `start("/sdcard/c.mp4", null)` posts `ERROR_INVALID_DES_URL` with `msg1` 0, and b.mp4 is left alone. `start(null, "/sdcard/b.mp4")` posts `ERROR_INVALID_SRC_URL` with `msg1` 0. `start("/sdcard/a.mp4", "/sdcard/a.mp4")` posts `ERROR_INVALID_DES_URL`. `start("/sdcard/a.mp4", "/sdcard/b.mp4")` behaves exactly as before. The source check runs first, so a call with both urls empty reports only the source error.

Tests should pin these down. An empty or null source yields exactly one `ERROR_INVALID_SRC_URL` and no demuxer start. An empty, null or source-equal destination yields `ERROR_INVALID_DES_URL`. A second call that passes a null destination does not reach the previous output file. A valid pair still produces the same info sequence as today. After `release()`, `forwardError` finds the handler null, so these errors are dropped silently like every other event. I leave that as it is.

@@ -19,7 +19,15 @@
      * Specifies error types when an error occurred
      */
     public static final int ERROR_DEMUXER_FAILED = -1;
+    /**
+     * The source url is empty, nothing was started
+     */
+    public static final int ERROR_INVALID_SRC_URL = -2;
     public static final int ERROR_PUBLISHER_ERROR = -100;
+    /**
+     * The destination url is empty or the same as the source url, nothing was started
+     */
+    public static final int ERROR_INVALID_DES_URL = -101;
 
     /**
      * Specifies info types
@@ -102,41 +110,50 @@
     }
 
     /**
-     * Start to remux with the urls set by setSrcUrl and setDesUrl
+     * Start to remux with the urls set by setSrcUrl and setDesUrl.
+     * If the source url is empty, nothing is started and ERROR_INVALID_SRC_URL is reported.
+     * If the destination url is empty or equal to the source url, nothing is started and
+     * ERROR_INVALID_DES_URL is reported.
      */
     public void start() {
+        // Both urls are checked before anything starts. Without a destination the publisher
+        // would be fed with no url, or with the url left from an earlier start, and a
+        // destination equal to the source would overwrite the file being read.
+        if (TextUtils.isEmpty(srcUrl)) {
+            Log.e(TAG, "Remux failed, source url is empty");
+            forwardError(KSYRemuxKit.ERROR_INVALID_SRC_URL, 0);
+            return;
+        }
+        if (TextUtils.isEmpty(desUrl)) {
+            Log.e(TAG, "Remux failed, destination url is empty");
+            forwardError(KSYRemuxKit.ERROR_INVALID_DES_URL, 0);
+            return;
+        }
+        if (TextUtils.equals(srcUrl, desUrl)) {
+            Log.e(TAG, "Remux failed, destination url is the same as source url");
+            forwardError(KSYRemuxKit.ERROR_INVALID_DES_URL, 0);
+            return;
+        }
         // The destination is set before the demuxer starts, because the demuxer feeds the
-        // publisher through the pins connected in the constructor. An empty srcUrl starts nothing
-        // and reports no error.
-        if (!TextUtils.isEmpty(desUrl)) {
-            publisher.setUrl(desUrl);
-        }
-        demuxer.setOnInfoListener(demuxerInfoListener);
-        demuxer.setOnErrorListener(demuxerErrorListener);
-        if (!TextUtils.isEmpty(srcUrl)) {
-            demuxer.start(srcUrl);
-        }
-    }
-
-    /**
-     * Start to remux a source file
-     *
-     * @param srcUrl The source file path
-     * @param desUrl The destination file path
-     */
-    public void start(String srcUrl, String desUrl) {
-        this.srcUrl = srcUrl;
-        this.desUrl = desUrl;
-        if (!TextUtils.isEmpty(this.desUrl)) {
-            publisher.setUrl(this.desUrl);
-        }
+        // publisher through the pins connected in the constructor.
+        publisher.setUrl(desUrl);
         // Demuxer listeners are registered before the demuxer starts, so demuxer info and errors
         // are forwarded and the publisher's bitrates and frame rate are set from stream metadata.
         demuxer.setOnInfoListener(demuxerInfoListener);
         demuxer.setOnErrorListener(demuxerErrorListener);
-        if (!TextUtils.isEmpty(this.srcUrl)) {
-            demuxer.start(this.srcUrl);
-        }
+        demuxer.start(srcUrl);
+    }
+
+    /**
+     * Start to remux a source file, with the same checks and errors as start()
+     *
+     * @param srcUrl The source file path, must not be empty
+     * @param desUrl The destination file path, must not be empty and must differ from srcUrl
+     */
+    public void start(String srcUrl, String desUrl) {
+        this.srcUrl = srcUrl;
+        this.desUrl = desUrl;
+        start();
     }
 
     /**
@@ -150,7 +167,7 @@
     /**
      * Set the source file path
      *
-     * @param url The source file path
+     * @param url The source file path, must not be empty when start() is called
      */
     public void setSrcUrl(String url) {
         srcUrl = url;
@@ -160,7 +177,8 @@
     /**
      * Set the destination file path
      *
-     * @param url The destination file path
+     * @param url The destination file path, must not be empty and must differ from the source
+     *            file path when start() is called
      */
     public void setDesUrl(String url) {
         desUrl = url;
@@ -241,7 +259,8 @@
          *
          * @param kit      KSYRemuxKit reference
          * @param type     Error type ERROR_XXX
-         * @param msg1     Error message
+         * @param msg1     Error message, always 0 for ERROR_INVALID_SRC_URL and
+         *                 ERROR_INVALID_DES_URL
          */
         void onError(KSYRemuxKit kit, int type, long msg1);
     }
